In a conversation, each time the list comes back to its top while a page of older messages is still loading, the same page is requested again. A user who nudges the list down and up on a slow connection starts several identical requests. The first reply hides the progress bar while others are outstanding, and every reply is merged and moves the list again. Only one page should be loading at a time, and each requested page should be applied once. A reply that never arrives must not block loading older messages for good: after about half a minute, scrolling to the top should ask again, and the overdue reply should be ignored.

The listener reacts to an upward scroll that ends with the list unable to move further up. That condition, dy below zero and canScrollVertically(-1) false, together with there being a Message at index 1 or index 0, is the only thing that decides whether the code goes on to choose a cursor and ask for messages. Nothing records that a request has already gone out, so the method treats every arrival at the top as the first one.

The cursor makes this worse than wasted traffic. It comes from index 1 or index 0 of the list, and those entries normally do not change until a page has been merged. A second arrival at the top during the wait therefore picks the same cursor and asks for the same 20 messages. Each request carries its own callback, and each callback hides the progress bar and goes on to handle its reply unless the activity is finishing or isMessageAccepted rejects it.

Take a user who reaches the top at time zero, drags down a little and is back at the top one second later, with the server needing three seconds. Under the present lines two requests leave with one cursor. The first reply hides the progress bar although the second is still outstanding, and the second reply then goes through the same merge, refresh and scroll. Whether addMessages filters out entries it already has is something I would have to check, but even if it does, the list is repositioned a second time, possibly after the user has moved on.

The direct cure is to remember that a page is awaited and to return early from onScrolled while that is so. I put this check right inside the top-of-list condition, ahead of the cursor selection, so a suppressed scroll touches neither activity.unusedText nor the progress bar. In the example, the arrival at one second sees 1000 milliseconds elapsed, which is below the limit of 30000, and returns. One request goes out, one reply is handled, and the bar stays up until that reply comes.

A bare flag has a trap of its own. The callback passed to listMessages has onResponse and no separate failure method here. A failed call probably still reaches onResponse with some text that isMessageAccepted rejects, but that has to be checked in CloverAPI. If some failure produced no callback at all, a bare flag would stay set and older messages could never be loaded again in that activity. Today the user can simply scroll to the top once more, and I do not want to lose that. So the wait has a limit, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Letting the wait expire brings back a small version of the original problem, because a slow reply may still turn up after its replacement has been sent. I number the requests and let each callback keep its own number. Suppose request 1 gets no answer and the user returns to the top after 40 seconds: 40000 is not below 30000, so request 2 goes out. If reply 1 then arrives, its number differs from latestRequest and it is ignored before it can hide the progress bar. Reply 2 matches and is handled as usual.

I considered using only the numbers and letting every arrival at the top send a fresh request that replaces the last. That would avoid applying a page twice, but it would keep sending redundant requests, and a restless user would keep discarding answers that were nearly there. Blocking first and replacing only after the limit suits a slow connection better. Comparing cursors instead would not tell two requests apart, since a repeat carries the same cursor.

The order of statements matters. The state is set before listMessages is called, so it would hold even if a reply came back immediately. It is set only after the branch that returns when no usable Message exists, so that case cannot leave the listener waiting for nothing. In the callback the wait ends right after the number check and before isMessageAccepted is consulted, so a rejected reply frees the next attempt at once. The finishing check stays first, and leaving the wait set there is harmless because the activity is on its way out.

Clearing the wait at that point assumes that the rest of the handling runs in the same turn of the main thread, which is probably so but should be checked. LaunchedMessageActivity creates the listener with only itself as argument, and the constructor keeps that shape. Plain fields are enough, as the callback works on views and so presumably runs on the main thread.

A test should drive onScrolled twice at the top with no reply in between and expect a single listMessages call, then deliver a reply and expect the next arrival to ask again. It should cover a rejected reply, which must also allow another request. With the clock moved past 30 seconds, it should expect a second request, and an overdue first reply that leaves the bar visible and the list untouched.

@@ -4,10 +4,14 @@
  * progress bar and asks CloverAPI.listMessages for 20 messages with that cursor. On success it
  * merges the page through addMessages, refreshes the adapter and scrolls back near the earlier
  * position.
+ *
+ * Only one page is awaited at a time. Reaching the top again during the wait does nothing, unless
+ * the reply is overdue; then the page is requested anew and the overdue reply is ignored.
  */
 package co.calvotro.clover.NotificationCenter.Messages.view;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.View;
 
 import co.calvotro.clover.Interfaces.ApiAskCallback;
@@ -21,7 +25,18 @@
 import java.util.Map;
 
 class LaunchedMessageActivityScrollListener extends RecyclerView.OnScrollListener {
+    // How long a request may stay unanswered before reaching the top again sends a new one. Without
+    // this limit a reply that never comes would stop older messages from loading for good.
+    private static final long PAGE_WAIT_MS = 30000;
+
     final LaunchedMessageActivity activity;
+
+    // True from the moment a page is requested until its reply arrives.
+    private boolean waitingForPage = false;
+    // SystemClock.elapsedRealtime() at the time of the latest request.
+    private long requestedAt = 0;
+    // Number of the latest request. A reply to any earlier request is ignored.
+    private int latestRequest = 0;
 
     LaunchedMessageActivityScrollListener(LaunchedMessageActivity activity) {
         this.activity = activity;
@@ -32,6 +47,12 @@
         // dy < 0 means an upward scroll, and canScrollVertically(-1) being false means the list
         // cannot move further up.
         if ((dy < 0) && !recyclerView.canScrollVertically(-1)) {
+            // The cursor does not move until the awaited page is merged, so asking now would
+            // only fetch the same page a second time.
+            if (waitingForPage && (SystemClock.elapsedRealtime() - requestedAt < PAGE_WAIT_MS)) {
+                return;
+            }
+
             // Index 1 is used whenever it holds a Message; index 0 is used only if index 1 is
             // absent or not a Message, and with neither the method returns before showing the
             // progress bar or making a request.
@@ -45,6 +66,12 @@
                 return;
             }
 
+            // Recorded before the call, so that the state is right however soon the reply comes.
+            latestRequest++;
+            final int request = latestRequest;
+            waitingForPage = true;
+            requestedAt = SystemClock.elapsedRealtime();
+
             CloverAPI capi = new CloverAPI(activity);
             capi.listMessages(activity.conversationId, 20, activity.unusedText, null, null, null, new ApiAskCallback() {
                 @Override
@@ -52,6 +79,14 @@
                     // The reply can arrive after the activity has begun finishing, and its views
                     // are then left alone.
                     if (activity.isFinishing()) return;
+                    // An overdue reply whose page has been requested again is ignored. The
+                    // progress bar is left alone, since it belongs to the newer request.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // The wait ends for rejected replies and errors too, so that the user can
+                    // try again by scrolling to the top.
+                    waitingForPage = false;
                     activity.progressBar.setVisibility(View.GONE);
                     // Replies that isMessageAccepted rejects are dropped, with the progress bar
                     // already hidden.
